When something goes wrong in the table job tests, the failures say little about what happened. Project › New Table that opens no table view gives a bare NullPointerException or ClassCastException. A missing or unset internal field fails on its bare name or with a null. A Delete Columns that never happens just times out, and a later unrelated assertion fails. The same goes for a view that never comes to the front, or a calculator that gives no result. Each of these should fail at the point of trouble, with a message saying which step did not happen.

These tests drive the user interface from the program's start: they open tables, edit cells, delete columns, open dialogs and switch windows. Several steps use helpers or wait loops that hide the cause when a step does not happen. In each case the test fails later, somewhere else, with a message that points away from the real problem. I want every step the tests depend on to say plainly when it did not happen. No existing check gets weaker.

Start with newTable. It records the frame contents, calls newTable on the options, and returns the first panel that was not there before, cast to TableView. If no new panel shows up, it returns null. Every test then calls v.getSheet() on that null and dies with a NullPointerException at a line that says nothing about New Table. If the new panel is something other than a TableView, the cast inside the EDT lambda throws a ClassCastException, which probably comes back wrapped by TestApp.onEdt. I plan to have the lambda return the new panel as a plain Object. Outside the EDT, I check it with assertNotNull and a message that Project › New Table opened no new window. Then an assertTrue names the class that opened instead of a table view. Only after that comes the cast.

The reflective field helper has two quiet failure modes. If the owner's class does not declare the name, getDeclaredField throws NoSuchFieldException carrying only the field name. If the field exists but is still null, the helper returns null. The caller then casts it and dereferences it, as with infoWindow's calculatorPanel, and gets a NullPointerException. The helper is used for infoWindow after showSecondaryWindow, statisticsToolbar after the toolbar listener fires, and warningField on the formula dialog. All three are expected to be set at that moment. So a null there is itself the failure worth reporting. I plan to turn the missing field into an AssertionError that names the owner's class and the field, keeping the NoSuchFieldException as its cause. A null value gets an assertNotNull that reads "owner.name is not set". I do not make the lookup walk superclasses. That would change which fields the helper can reach, and this change is about reporting, not lookup.

In job20, TestApp.find looks up the HeaderTextField after startEditing(1). The next lambda calls setText on it at once. If the header editor never appears and find returns null, the failure is a NullPointerException inside an EDT block. One assertNotNull right after the lookup, saying that editing B's header opened no text field, covers that.

The wait loops in job21 are the next weakness. The first loop polls until w.activeTab equals v, sleeping 50 ms up to 100 times, and then just continues. If showObject never brings the table's view forward, the test goes on to select a cell and click Go to Plot on whatever tab is active. The second loop polls until the active tab is no longer v. If Go to Plot does nothing, the final assertEquals compares the plot with the table's own data set. That message reads like a wrong plot, not a missing switch. I plan to put an assertTrue after each loop that restates the condition the loop waited for, with a message naming the step: showing the table did not bring its view to the front, and Go to Plot did not leave the table. The final equality gets a message too. Its expected value stays as it is. I write the conditions as TestApp.onEdt(() -> w.activeTab == v) and its negation, the same form the loops already use, so the overload of onEdt they resolve to is the same.

deleteColumn needs the most care. Today it selects the column, posts selectColumnsInWorkspace with invokeLater, and loops up to 100 times. The loop runs while the column count is unchanged and ProjectExplorerTest.confirmDelete() returns false. It stops in three cases: the count drops, confirmDelete reports that it confirmed a dialog, or about five seconds pass. In the third case it returns silently. Take a table with 3 columns where the deletion never happens. The helper returns after the full wait, and the caller's next check fails instead. For the formula case that is assertEquals(1, g.getColumnCount()), reporting expected 1 but was 2, with nothing pointing at the deletion. There is a second gap. When confirmDelete returns true, the loop exits at once, before the column count has been seen to change. The callers then rely on the next onEdt call happening to run after the deletion.

For deleteColumn I want the loop to wait on the outcome itself. It loops while the column count still equals the count before the deletion. On each pass it calls confirmDelete only until that call has returned true once, then sleeps 50 ms. This keeps the old rule that a deletion that asks first is confirmed. confirmDelete is called at most until it succeeds, as before, but the helper no longer returns before the column is gone. After the loop, an assertEquals with a message checks that the table has exactly one column fewer. The message names the column index and whether a confirmation was given. A missing confirmation dialog can then be told apart from a deletion that was confirmed and still did not happen.

I checked every call of deleteColumn against that stricter check. In the Processing dialog case, the caller already asserts columns - 1 right after. In the history case, column 0 goes from 3 columns to 2. In the formula case, column 2 and then column 0 go from 3 to 2 to 1. In the last case, column 0 goes from 3 to 2, and the test then asserts 2. Every call expects exactly one column fewer, so the new check matches what the tests already assume. It only fails sooner and says why.

There is a timing edge case. confirmDelete might return true while the deletion is still queued on the EDT. The old loop returned at that point. The new one sleeps and rechecks, so at worst it waits 50 ms longer. The limit of 100 passes still holds, so a stuck deletion still ends after about five seconds, now with a clear message.

In job25, the calculator check parses c.lastResult after replacing ',' with '.'. If "a*2 + sqrt(16)" fails to evaluate and lastResult stays null, the test throws a NullPointerException on replace. The calculator already shows the reason in its errorField. I plan to assert that lastResult is not null, with the error field's text in the message. The text is read through TestApp.onEdt, as the test already reads it later. A broken calculator then fails with its own error text instead of a stack trace into String.replace.

I do not add a general wait helper taking a condition. The tests rely on onEdt overloads whose exact functional interfaces I would rather not restate. An extra lambda layer could resolve to a different overload. Asserting right after each existing loop keeps the forms that already compile here. I also leave ProjectExplorerTest.confirmDelete and TestApp alone. The weakness is in how these tests use their results, not in those helpers.

All of this needs assertNotNull, so the static import list gains it, between assertFalse and assertNull in its order. Nothing else is imported. AssertionError with a cause is standard library.

When everything works, the tests do the same things and check the same values. The added messages are only evaluated when their checks run and only show up on failure. The one behavioural difference is that deleteColumn now waits until the deletion is visible before returning. The callers already depended on that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,20 +18,32 @@
     /** Project › New Table: the new table's view, with its window open. */
     private static TableView newTable() throws Exception {
         MainWindow2 w = TestApp.start();
-        return TestApp.onEdt(() -> {
+        Object added = TestApp.onEdt(() -> {
             java.util.List before = w.getOptions().listFrameContents();
             w.getOptions().newTable();
             for (Object panel : w.getOptions().listFrameContents())
                 if (!before.contains(panel))
-                    return (TableView) panel;
-            return null;
-        });
-    }
-
+                    return panel;
+            return null;
+        });
+        assertNotNull("Project › New Table opened no new window", added);
+        assertTrue("Project › New Table opened " + added.getClass().getSimpleName() + ", not a table view",
+                added instanceof TableView);
+        return (TableView) added;
+    }
+
+    /** The owner's own field of this name, which must be set. */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " has no field '" + name + "'", e);
+        }
         f.setAccessible(true);
-        return f.get(owner);
+        Object value = f.get(owner);
+        assertNotNull(owner.getClass().getSimpleName() + "." + name + " is not set", value);
+        return value;
     }
 
     @Test
@@ -70,6 +83,7 @@
             return null;
         });
         HeaderTextField field = TestApp.find(v.grid.getTableHeader(), HeaderTextField.class, null);
+        assertNotNull("Editing B's header opened no text field in the header", field);
         TestApp.onEdt(() -> {
             field.setText("Time (s)");
             field.postActionEvent();
@@ -160,6 +174,7 @@
         });
         for (int i = 0; i < 100 && TestApp.onEdt(() -> w.activeTab != v); i++)
             Thread.sleep(50);
+        assertTrue("Showing the table did not bring its view to the front", TestApp.onEdt(() -> w.activeTab == v));
         TestApp.onEdt(() -> {
             v.selectCell(0, t.getColumnCount() - 1);
             new TableMenuListener(w).menuSelected(null);
@@ -168,7 +183,9 @@
         });
         for (int i = 0; i < 100 && TestApp.onEdt(() -> w.activeTab == v); i++)
             Thread.sleep(50);
-        assertEquals(plot, TestApp.onEdt(() -> w.activeTab.getDataSet()));
+        assertTrue("Evaluator › Go to Plot did not leave the table", TestApp.onEdt(() -> w.activeTab != v));
+        assertEquals("Evaluator › Go to Plot opened another data set than the fit plot", plot,
+                TestApp.onEdt(() -> w.activeTab.getDataSet()));
     }
 
     @Test
@@ -344,10 +361,16 @@
             javax.swing.SwingUtilities.invokeLater(v::selectColumnsInWorkspace);
             return v.getSheet().getColumnCount();
         });
-        // A deletion that asks first is confirmed.
-        for (int i = 0; i < 100 && TestApp.onEdt(() -> v.getSheet().getColumnCount()) == columns
-                && !ProjectExplorerTest.confirmDelete(); i++)
+        // A deletion that asks first is confirmed, once; then the column's going is waited for.
+        boolean confirmed = false;
+        for (int i = 0; i < 100 && TestApp.onEdt(() -> v.getSheet().getColumnCount()) == columns; i++) {
+            if (!confirmed)
+                confirmed = ProjectExplorerTest.confirmDelete();
             Thread.sleep(50);
+        }
+        assertEquals("Table › Delete › Columns on column " + column + " did not delete it"
+                + (confirmed ? " after its confirmation" : " and asked for no confirmation"),
+                columns - 1, (int) TestApp.onEdt(() -> v.getSheet().getColumnCount()));
     }
 
     @Test
@@ -362,6 +385,8 @@
             p.submitInput();
             return p;
         });
+        assertNotNull("The calculator gave no result for 'a*2 + sqrt(16)'; its error reads: "
+                + TestApp.onEdt(() -> c.errorField.getText()), c.lastResult);
         assertEquals(14.0, Double.parseDouble(c.lastResult.replace(',', '.')), 0);
         String error = TestApp.onEdt(() -> {
             c.inputField.setText("2*(3");
